The floating weather badge asks for the weather exactly once, when it is constructed. If it is not visible at the moment the answer arrives, the answer is thrown away and the badge keeps its placeholder look for the rest of its life. If it is visible, the values it gets then are never updated, however long the badge is kept around. When the badge or its inner content is shown again, it should bring itself up to date if it has no weather yet or what it shows is more than about half an hour old. Rapid showing and hiding must not set off needless or overlapping loads.

The load is tied to construction. The constructor assigns `weatherJob = GlobalScope.launch { ... }`, and since `weatherJob` is a `val`, there is one load per view and no way to start another. Whatever that single call to `WeatherCache.fetchWeather()` yields decides what the badge shows until the view is discarded.

Two things follow. The block on the main dispatcher writes to the binding only when the view's own visibility is `View.VISIBLE`, and the comment there says plainly that otherwise the data is dropped and the layout keeps its defaults. A badge that is created hidden, or hidden while the load runs, and is still hidden when the result lands, therefore never gets real weather. And a badge that does get its values keeps them for good, which is misleading for something as changeable as temperature.

A concrete case: the result carries temperature 21.6 and code "13", and the view is `GONE` when it lands. Today the check fails, nothing is written, and making the view visible later does nothing about it. With the new behaviour the same result is still dropped, but no time of application is recorded, so the next `setVisibility(View.VISIBLE)` starts a fresh load. If that one returns the same values while the view is still visible, the text becomes "21°" and the icon for "13" is set.

The cheapest answer to the first problem would be to remove the visibility check and write into the hidden view. That would cure the permanent placeholder, but not the ageing values, and a view hidden for hours would come back with weather from before it was hidden. Loading on show covers both problems with one mechanism, and the existing check can stay as it is. A repeating timer is the other obvious choice, but it would do work while nobody is looking and would need its own stopping rules, so I prefer to react to the view being shown.

There are two ways to show it here: the view's own visibility, and `setContentViewVisible`, which toggles `packUpContentLayout`. Both should lead to the same decision. I override `setVisibility`, call through to super first, and then ask for a refresh; `setContentViewVisible(true)` asks for the same after it has shown the content. The decision itself returns early unless the view's own visibility is `VISIBLE`, because a load begun for a hidden view would most likely just be dropped again. Expanding the content inside a hidden view therefore starts nothing, and the later show of the view does.

Freshness needs a threshold, since a floating badge may be toggled many times in a minute. I record `SystemClock.elapsedRealtime()` when a result is applied and skip the load while less than 30 minutes have passed. That clock keeps counting during sleep and is not moved by changes to the wall time, so a device waking in the morning correctly sees old weather. For example, with weather applied at 1,000,000 ms, a show at 2,000,000 ms has a difference of 1,000,000, below the limit of 1,800,000, and does nothing. A show at 2,800,000 ms is exactly at the limit and loads. Under the present lines neither show loads anything.

Overlap is the subtle part. If a load is running when the view is shown, I want to leave it alone, because its result will find the view visible and be applied. Testing only `isActive` leaves a small gap: after the main-thread block has dropped a result, the coroutine still has to finish, and a show in that interval would be skipped in favour of a job that has nothing more to give. So `weatherJob` becomes nullable and is cleared at the start of the main-thread block, before the visibility check. Keeping `isActive` in the test as well means a job that ended without reaching that block cannot prevent later loads.

Because at most one useful load exists at a time, an older answer should not overwrite a newer one. A null result, or one whose current part is null, leaves the last shown values and their recorded time alone, so the next show tries again. That means repeated shows without a connection can each start a load, though never two together. `WeatherCache` probably answers many of these from its own store, and how long it holds data still has to be checked, as it could hand back the same weather after half an hour.

The coroutine's body can remain in place. I let the constructor end after assigning the job and have the same launch live in a private function that returns it, so the way temperature and icon are written does not change. The first load still starts at construction, hidden or not. The comments that describe dropped data and the content toggle need new wording, since neither would be accurate any more.

This does not cover a badge that simply stays on screen for hours, nor one that is hidden and shown through a parent. Neither passes through the two entry points I am using. I accept that limit, because the aim is to be current at the moment of being shown.

A test should pin down that a result arriving while the view is hidden is followed by a second load on show, that a show during a running load starts none, and that shows on either side of the 30-minute limit behave differently. It should also check that expanding the content of a hidden view loads nothing, and that a null answer leaves the previous text in place. `WeatherCache` is called directly, so such a test probably needs a way to substitute it.

@@ -2,11 +2,13 @@
  * Inflates a data-bound weather badge into this frame and starts one background WeatherCache fetch
  * when constructed. The result is applied on the main thread, filling the temperature text, the
  * WeatherIconMapper icon and a background picked by numeric weather code. setContentViewVisible
- * can be called at any time to show or collapse the inner content.
+ * can be called at any time to show or collapse the inner content. Showing the view or its
+ * content again starts another fetch if no weather has been applied yet or it has become old.
  */
 package com.evvavex.wifi.dialog.weather
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -31,7 +33,21 @@
      * data gets applied.
      */
     private var weatherCode: String = "00"
-    private val weatherJob: Job
+    /**
+     * The fetch whose result is still awaited, or null once that result has reached the main
+     * thread.
+     */
+    private var weatherJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last applied result, or null while the layout still
+     * shows its defaults.
+     */
+    private var weatherAppliedAt: Long? = null
+
+    private companion object {
+        /** Weather at least this old is fetched again the next time the badge is shown. */
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -43,19 +59,32 @@
             true
         )
 
-        weatherJob = GlobalScope.launch {
+        weatherJob = startWeatherLoad()
+    }
+
+    /**
+     * Fetches the weather in the background and applies it if the view is VISIBLE when the
+     * result arrives.
+     */
+    private fun startWeatherLoad(): Job {
+        return GlobalScope.launch {
             val weatherData = WeatherCache.fetchWeather()
             Log.d("WeatherPackUpView", "loadWeatherData() called ${weatherData}")
             // The fetch runs off the main thread, and the view writes below must run on Main,
             // hence this switch.
             withContext(Dispatchers.Main) {
+                // Cleared before the visibility check, so that a show right after a dropped
+                // result starts a new fetch instead of relying on this one.
+                weatherJob = null
                 // If the view isn't VISIBLE at this moment, or the result or its current part is
-                // null, the data is dropped and the layout keeps its defaults.
+                // null, the data is dropped and the layout keeps what it shows. The next show
+                // then decides whether to fetch again.
                 if (this@FloatingWeatherPackUpView.visibility == View.VISIBLE) {
                     weatherData?.current?.let { current ->
                         binding.temperatureText.text =
                             "${current.temperature.toInt()}\u00b0"
                         weatherCode = current.code
+                        weatherAppliedAt = SystemClock.elapsedRealtime()
                         binding.weatherIcon.setImageResource(
                             WeatherIconMapper.iconForCode(weatherCode)
                         )
@@ -90,11 +119,35 @@
     }
 
     /**
-     * Only toggles the inner content layout, where GONE also frees its space; the view's own
-     * visibility, checked when weather arrives, is unchanged.
+     * Starts another fetch unless the view is hidden, a fetch is still running, or the applied
+     * weather is younger than REFRESH_INTERVAL_MS.
+     */
+    private fun refreshWeatherIfStale() {
+        // A result for a hidden view would only be dropped.
+        if (visibility != View.VISIBLE) return
+        if (weatherJob?.isActive == true) return
+        val appliedAt = weatherAppliedAt
+        if (appliedAt != null &&
+            SystemClock.elapsedRealtime() - appliedAt < REFRESH_INTERVAL_MS
+        ) return
+        weatherJob = startWeatherLoad()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        refreshWeatherIfStale()
+    }
+
+    /**
+     * Toggles the inner content layout, where GONE also frees its space, and refreshes old
+     * weather when the content is shown; the view's own visibility is unchanged.
      */
     fun setContentViewVisible(visible: Boolean) {
-        if (visible) binding.packUpContentLayout.visibility = View.VISIBLE
-        else binding.packUpContentLayout.visibility = View.GONE
+        if (visible) {
+            binding.packUpContentLayout.visibility = View.VISIBLE
+            refreshWeatherIfStale()
+        } else {
+            binding.packUpContentLayout.visibility = View.GONE
+        }
     }
 }
